The small gun cabinet always turns towards the player who places it, even when it is put directly against a wall. Clicking a wall at a shallow angle therefore leaves the cabinet side-on to it, and the player has to break it and try again from another spot. When the cabinet is placed on the side of a block with a solid face, it should stand with its back to that block. Floor and ceiling placement, and sides that are not solid, should keep today's direction, and sneaking while placing should always give today's direction. It must still start closed.

The facing is decided entirely in m_5573_, which sets FACING to the opposite of context.m_8125_(), described in the comment there as the placer's horizontal facing. Nothing in that expression looks at which surface was clicked. The result is right when the player stands squarely in front of a wall and wrong as soon as the view leans more along the wall than into it, because the horizontal facing then snaps to the other axis. For a piece of furniture whose back belongs against a wall, the clicked side is the better signal.

Take a wall block whose north side is clicked, so the cabinet goes into the space just north of it. If the player looks mostly south, the present line gives NORTH, which puts the back against the wall. If the player stands close to the wall and looks mostly east while still hitting that same north side, the present line gives WEST, and the back points east into open space. With the clicked side taken into account, both cases give NORTH, since the clicked side already points away from the wall and is exactly the direction the front should take.

I don't want to trust the clicked side unconditionally. A click on top of a floor block reports UP, and one on a ceiling reports DOWN; neither is a sensible facing for a cabinet, and FACING probably accepts only horizontal values, so passing one through would likely fail outright. Those two are excluded before anything else is looked up, and they keep the player-based direction. For example, a click on the floor while looking east gives WEST today and still gives WEST afterwards.

A horizontal side alone isn't enough either. Someone who clicks a fence post or some other thin block isn't placing against a wall, and turning the cabinet there would be a surprise. So I ask the block behind the new position whether its face towards the cabinet is sturdy, and only then use that side. The position is worked out from the placement position by stepping opposite to the clicked side, which also covers a click on something replaceable such as tall grass: the cabinet takes the grass's own space, and what gets examined is the block really standing behind it.

Rows of cabinets are the case I would check in the game. Clicking the side of a neighbouring cabinet should probably fall back to the player's direction, because a cabinet's side is unlikely to count as a full sturdy face, and a row would then line up as it does now. Even if some neighbouring furniture does have a solid side, the player needs a way out, and so sneaking skips the wall check completely and returns the direction used today. Sneaking is already the usual way to place against a block that would otherwise open its own screen, so it fits that situation well.

One alternative is to search all four neighbours for a solid block and back onto whichever is found. That would turn cabinets placed on the floor in a corner or a narrow corridor without the player pointing at any wall, and it needs an arbitrary order when several sides qualify. Using only the clicked side keeps the outcome predictable, and leaves floor placement alone.

The decision goes into a private helper, with the wall test in a second one, so m_5573_ still just builds the state and still sets OPEN to false. The class comment says the cabinet is placed facing the player, which stops being the whole truth, so it has to change too. The block is registered once, as small_gun_cabinet, through the constructor that takes only properties; that call is untouched. FACING keeps its existing values, so cabinets already placed in a world stay as they are.

A test should pin the oblique click on a full block's north side giving NORTH while the player looks east, and the same click giving WEST when sneaking. It should also cover a floor click looking east giving WEST, a click on a fence's side following the player, and OPEN being false in every one of these cases.

@@ -2,7 +2,8 @@
  * A lockable-looking gun cabinet container whose slot count, title key and open/close sounds come
  * from DecorContainerType.SMALL_GUN_CABINET. The visible-inventory base class receives its
  * north-facing shape and draws up to two stored items with the fixed transforms here. The cabinet
- * is placed facing the player and starts closed, and its tooltip marks it as a container.
+ * is placed with its back to a solid wall when one is clicked, and facing the player otherwise or
+ * when the player sneaks. It starts closed, and its tooltip marks it as a container.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -13,8 +14,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -92,9 +95,9 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces opposite the placer's horizontal facing and always starts closed.
+        // Backs onto a clicked wall where there is one and always starts closed.
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, getPlacementFacing(context))
                 .m_61124_(OPEN, false);
     }
 
@@ -107,4 +110,32 @@
     public List<DecorTooltipType> getDecorTooltips() {
         return List.of(DecorTooltipType.CONTAINER);
     }
+
+    /**
+     * The clicked side of a wall points away from it, so it is also the direction the front takes.
+     * Without a wall, or while the placer sneaks, the front is opposite the placer's horizontal
+     * facing.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction towardsPlacer = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            // Sneaking lets the placer choose the direction even next to a wall.
+            return towardsPlacer;
+        }
+        Direction clickedSide = context.m_43719_();
+        return isBackedByWall(context, clickedSide) ? clickedSide : towardsPlacer;
+    }
+
+    /**
+     * Floors and ceilings never count as walls, and neither do blocks whose side is not sturdy,
+     * such as fences.
+     */
+    private static boolean isBackedByWall(BlockPlaceContext context, Direction side) {
+        if (side == Direction.UP || side == Direction.DOWN) {
+            return false;
+        }
+        Level level = context.m_43725_();
+        BlockPos wallPos = context.m_8083_().m_121945_(side.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, side);
+    }
 }
